ActionDialog never closes itself when one of its buttons is tapped. It only hands the click to the listener, so every caller that wants the usual "tap a button, dialog goes away" behaviour has to write a listener that calls dismiss on the owner. A plain informational dialog with a single "OK" button and no listener cannot be closed from its buttons at all.

The builder should offer an opt-in setting, `setDismissOnClick`, that makes the dialog close after either button is handled. The listener should still run first. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today the button wiring in onViewCreated sends each click to dispatchPositiveClick or dispatchNegativeClick. Each of those checks that listener is non-null and calls onPositiveClick or onNegativeClick with the view and the dialog as owner, and that is all. The class comment at the top says so outright: the dialog does not dismiss itself. Every use that relies on the builder's listener therefore has to close the dialog from inside that listener, or the dialog stays on screen after a button tap. When no listener is set, for example a builder with only positiveText, the button is shown and tappable but does nothing.

Closing is the most common thing a button handler does, so I want it to be something the builder can ask for. It belongs to the dialog's own job of turning a few texts and a listener into a working prompt. I also want the listener call unchanged, so callers that dismiss by hand or keep the dialog open deliberately are unaffected.

I'll model it exactly like the other builder settings. Builder gets a private boolean dismissOnClick with a fluent setDismissOnClick(boolean) that returns this, next to setListener. The dialog gets a matching field. Inside the existing `if (builder != null)` block in onViewCreated, the dialog copies builder.dismissOnClick into that field, right beside `this.listener = builder.listener`. Reading it there, instead of at build(), keeps the Builder comment true: changes made after build() but before the view exists still take effect.

The default is false. Subclasses that extend ActionDialog call setBuilder(new Builder()...) and drive the buttons through their own click subscriptions. Callers that build a dialog and show it get exactly what they get now unless they opt in. An instance recreated by the system has no builder, so the flag stays false there. That matches how the texts and the listener are already lost in that case, and this change does not try to fix that separate weakness.

The closing step is a small private helper, dismissAfterClick. Both dispatch methods call it after the listener block, not inside it. That ordering is deliberate. The listener sees the dialog while it is still attached, so it can read views or call getActivity(). And the helper runs whether or not a listener exists, which is what makes the listener-less "OK" button useful.

I considered dismissing before invoking the listener. That would hand listeners an owner already on its way out, and handlers that inspect the dialog would change meaning, so I rejected it. I also considered one generic click hook that always dismisses. That would silently change behaviour for every existing dialog, which the task rules out.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. show already commits with commitAllowingStateLoss so the dialog can be shown after state is saved. A click that lands in that same window should not throw where the show did not. The helper also checks isAdded(), so a click that somehow arrives after the fragment has been detached does nothing instead of touching a missing fragment manager. If the listener has already called dismiss itself, a second dismissal should be harmless: DialogFragment probably guards against being dismissed twice through its mDismissed flag, the same flag forceShown resets. That is worth checking in a test.

Two examples. A builder with only setPositiveText("OK") and no listener currently shows one button, and tapping it leaves the dialog up. The same builder plus setDismissOnClick(true) shows the same button, and tapping it closes the dialog. A builder with both texts, a listener, and dismissOnClick left at false behaves exactly as now: the listener receives the view and the dialog, and nothing closes unless the listener closes it.

Beyond the code, the header comment needs mending. Its sentence about the dialog never dismissing itself becomes false once the option exists. It should say that the builder's dismiss option is copied in alongside the texts and listener, and that self-dismissal happens only on request. The new field and setter get short comments in the file's style.

A test should pin down several things. With the flag off, a click invokes the listener and leaves the fragment added. With it on, the listener is invoked exactly once and the fragment is removed afterwards. With it on and no listener, a click still removes the fragment. A listener that dismisses the owner itself, with the flag on, must not cause an exception. Finally, both buttons should be covered, since the positive and negative paths each have to call the helper.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, an optional message and up to two text buttons,
  * configured through the nested Builder. build() attaches the builder to a new dialog, and
  * onCreateView inflates the layout without a window title. onViewCreated binds the views, copies
- * in the builder's texts and listener, and hides any part whose text is empty. A button click only
- * passes the view and this dialog to the ButtonClickListener, so the dialog does not dismiss
- * itself. show marks the fragment as shown by reflection and then adds it with a commit that
+ * in the builder's texts, listener and dismiss option, and hides any part whose text is empty. A
+ * button click passes the view and this dialog to the ButtonClickListener; the dialog dismisses
+ * itself afterwards only when the builder asked for it, otherwise closing is left to the listener.
+ * show marks the fragment as shown by reflection and then adds it with a commit that
  * tolerates state loss.
  */
 package com.meituan.epassport.base.dialog;
@@ -49,6 +50,12 @@
 
   private ActionDialog.ButtonClickListener listener;
 
+  /**
+   * Copied from the builder in onViewCreated. When true, either button closes the dialog after the
+   * listener (if any) has handled the click. False without a builder.
+   */
+  private boolean dismissOnClick;
+
   public TextView getPositiveButton() {
     return positiveButton;
   }
@@ -83,6 +90,7 @@
       positiveButton.setText(builder.positiveText);
       negativeButton.setText(builder.negativeText);
       this.listener = builder.listener;
+      this.dismissOnClick = builder.dismissOnClick;
 
       // Null or empty text hides that view. For example, a builder with only positiveText set
       // shows a single button with no title or message.
@@ -98,6 +106,7 @@
     if (listener != null) {
       listener.onPositiveClick(v, ActionDialog.this);
     }
+    dismissAfterClick();
   }
 
   public void setBuilder(Builder builder) {
@@ -140,6 +149,17 @@
     if (listener != null) {
       listener.onNegativeClick(v, ActionDialog.this);
     }
+    dismissAfterClick();
+  }
+
+  /**
+   * Closes the dialog after a button click when dismissOnClick is set. Uses the state-loss tolerant
+   * variant to match show, and does nothing once the fragment is no longer added.
+   */
+  private void dismissAfterClick() {
+    if (dismissOnClick && isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -165,6 +185,7 @@
     public String positiveText;
     public String negativeText;
     private ButtonClickListener listener;
+    private boolean dismissOnClick;
 
     public Builder setTitle(String title) {
       this.title = title;
@@ -188,6 +209,15 @@
 
     public Builder setListener(ActionDialog.ButtonClickListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog after the listener has been called. This
+     * also works without a listener. Defaults to false, which leaves closing to the listener.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
       return this;
     }
 
